On the purchase-return screen each row shows "到货量" (the arrival quantity) and, under "退货量", the quantity being returned. Nothing marks a row whose return quantity is larger than what actually arrived. An operator can over-return a line and not notice until later. Such rows should stand out at a glance, with the return quantity shown in red, and the highlight should be on by default. The screen also needs a way to ask which row, if any, is over-returned, so it can jump to that row before submitting. It should be possible to switch the highlight off.

Each row in this adapter shows two numbers taken from different fields. The arrival quantity comes from getChkNum(). A missing value is replaced by "0" before it goes through Util.removeZero and behind the "到货量：" prefix. The return quantity under "退货量：" comes from getGoodsCHKCount(), is turned into a string with String.valueOf, and is also trimmed by Util.removeZero. The adapter never compares the two. Both numbers are drawn in whatever colours the layout gives tv_arrival_goods_Count and et_goods_ChkNum, whatever their values.

Returning more than arrived is almost always a mistake on this screen. Today the only way to catch it is to read every row and compare the two numbers by eye. The adapter already formats both numbers, so it is the natural place to flag the mismatch. The activity would otherwise have to parse the same strings again and then reach into row views it does not own.

The visual part is simple: colour the return-quantity text red when it exceeds the arrival quantity. The catch is recycling. bindView reuses convertView and recovers the holder from the tag, and the file already guards against leftovers from earlier binds, as with tv_check_pic being set GONE at the start of every bind. A red colour set for one item would stay on the view when the row is rebound to a different item. So every bind has to set the colour explicitly, red or normal. That raises the question of what "normal" is. Hard-coding a colour would override whatever the item_instock_check layout defines. Instead I record et_goods_ChkNum.getCurrentTextColor() once, when the row is inflated and before anything has changed it, and keep it in a new int field on the ViewHolder. Every non-warning bind restores that value. The holder is created exactly once per inflated view, so the captured colour is always the layout's own.

Another route would be to change the background of ll_goods_info_panel. But that background already carries the selection highlight, blue_stroke versus bg_common_selector, which setSelectPosition drives. Mixing a warning into it would hide the selection or fight with it. Changing only the text colour of the number leaves the selection logic exactly as it is.

The comparison needs numbers, but both sources are effectively strings. getChkNum() is a String, and the adapter already treats a null or empty value as "0". The type of getGoodsCHKCount() is less certain. The code passes it through String.valueOf, so it may be a numeric type or a String. I read both through one private helper that takes a String. It treats an empty value as 0, trims it, calls Double.parseDouble, and returns 0 on NumberFormatException. If getGoodsCHKCount() happens to return a null String, String.valueOf gives "null", the parse fails, and the value counts as 0, so it cannot trigger a false warning. Parsing as double matters because arrival values like "10.0000" are clearly possible; that is why removeZero exists.

For the arrival side, the check applies the same rule the display uses: an empty chkNum counts as "0". That keeps the warning consistent with what the operator sees. If the row shows "到货量：0" and the return quantity is 1, the 1 turns red.

The comparison is strictly greater-than. Returning exactly what arrived is legitimate, so equal values must not be flagged. For example, chkNum "5" with a return count of 5.0 gives 5.0 > 5.0, which is false, so the text keeps the layout colour. With chkNum "10.0000" and a return count of 12, the row today shows "到货量：10" and "12" in the normal colour. With the change, the same row shows "12" in red. With chkNum null and a return count of 0, the row shows "到货量：0" and a "0" that stays normal.

I expose the check as a public isOverReturn(InstockGoods) so the activity can use the same rule that drives the colour. I also add getFirstOverReturnPosition(), which scans getList() in order and returns the first over-returned index, or -1 when there is none. The -1 follows the convention mSelectPosition already uses for "no row". The activity already calls setSelectPosition with indices it computes, so it can pass this result straight in and scroll to the offending row before submitting. That removes any need to duplicate the parsing rule elsewhere.

The highlight is on by default, as asked. A setter, setWarnOverReturn(boolean), turns it off. The setter calls notifyDataSetChanged, as setSelectPosition does, so rows already on screen pick up the change at once instead of on their next scroll. When it is off, every bind restores the captured default colour, so switching off also clears rows that are currently red. The flag affects only the colour. isOverReturn and getFirstOverReturnPosition still answer truthfully, because the activity may want to block submission without the visual cue.

Existing callers are unaffected apart from the intended visual difference. setSelectPosition keeps its signature and behaviour, and the activity's two calls to it compile and behave as before. No texts change: "退货量：", "到货量：", the position and barcode labels, and the copy toasts stay as they are. The only change visible without new calls is that over-returned rows now show a red return quantity.

The new code needs android.graphics.Color for Color.RED, so that import goes in next to the other android imports. Everything else it uses is already in the file: TextUtils, getList(), the InstockGoods getters and notifyDataSetChanged.

The other views keep their behaviour. The batch section, the position branch and the picture link all behave as before, and the colour decision sits right after the return quantity text is set, before the selection background is chosen. The existing comment about the return-quantity number coming from getGoodsCHKCount rather than chkNum stays true and stays in place. I add a short comment on why the colour is set in both branches.

A test should pin down several things. Equal quantities are not flagged. A larger return quantity is flagged even when the arrival uses trailing zeros, such as "10.0000" against 12. An empty or null arrival counts as 0. An unparsable return value counts as 0 and is not flagged. getFirstOverReturnPosition returns the lowest matching index, or -1 for a clean list. A bind test should rebind a recycled view from an over-returned item to a normal one and check that the text colour returns to the layout's original colour, both with the warning on and after setWarnOverReturn(false).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
      * Index of the highlighted row; -1 matches no row.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a row whose return quantity is larger than its arrival quantity shows the return
+     * quantity in red. On by default.
+     */
+    private boolean mWarnOverReturn = true;
     /**
      * Replaced by initBatchAdapter for each row that shows batches, then attached to that row's
      * RecyclerView.
@@ -65,6 +71,8 @@
         TextView tv_hw_change;
         LinearLayout ll_batch;
         RecyclerView rl_batch;
+        // Text colour of the return quantity as inflated, restored on rows that are not over-returned.
+        int defaultChkNumColor;
     }
 
     public interface ItemHwChangeClick {
@@ -106,6 +114,7 @@
             holder.tv_goods_Count = (TextView)convertView.findViewById(R.id.tv_goods_Count);
             holder.tv_goods_ChkNum = (TextView)convertView.findViewById(R.id.tv_goods_ChkNum);
             holder.et_goods_ChkNum = (TextView)convertView.findViewById(R.id.et_goods_ChkNum);
+            holder.defaultChkNumColor = holder.et_goods_ChkNum.getCurrentTextColor();
             holder.tv_allgoods_Count = (TextView)convertView.findViewById(R.id.tv_allgoods_Count);
             holder.tv_check_pic = convertView.findViewById(R.id.tv_check_pic);
             holder.tv_arrival_goods_Count = convertView.findViewById(R.id.tv_arrival_goods_Count);
@@ -141,6 +150,12 @@
         holder.tv_arrival_goods_Count.setText("到货量："+Util.removeZero(chkNum));
         // The number under the return-quantity label comes from getGoodsCHKCount, not from chkNum.
         holder.et_goods_ChkNum.setText(Util.removeZero(String.valueOf(mGoods.getGoodsCHKCount())));
+        // The colour is set in both branches because a recycled row may still be red from another item.
+        if (mWarnOverReturn && isOverReturn(mGoods)) {
+            holder.et_goods_ChkNum.setTextColor(Color.RED);
+        } else {
+            holder.et_goods_ChkNum.setTextColor(holder.defaultChkNumColor);
+        }
 
         //设置选中背景
         if (mSelectPosition == position) {
@@ -314,6 +329,49 @@
     }
 
     /**
+     * Turns the red marking of over-returned rows on or off and redraws every row.
+     */
+    public void setWarnOverReturn(boolean warn) {
+        mWarnOverReturn = warn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the return quantity is strictly larger than the arrival quantity. A missing arrival
+     * quantity counts as 0, as it is displayed; an unreadable quantity also counts as 0.
+     */
+    public boolean isOverReturn(InstockGoods goods) {
+        String arrival = goods.getChkNum();
+        double arrivalCount = parseQuantity(TextUtils.isEmpty(arrival) ? "0" : arrival);
+        double returnCount = parseQuantity(String.valueOf(goods.getGoodsCHKCount()));
+        return returnCount > arrivalCount;
+    }
+
+    /**
+     * Index of the first over-returned row, or -1 when no row returns more than arrived.
+     */
+    public int getFirstOverReturnPosition() {
+        List<InstockGoods> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isOverReturn(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the index and redraws every row so exactly this row gets the highlight; -1 removes
      * it.
      */
